In the ignored users list, a row shows the user's name, and the user id appears only when the name is empty. If two ignored users have the same name, their rows look identical, yet clicking a row passes that user to the delete callback. Please give the adapter an option to show the id in brackets after the name, for example "Anna (42)". It should be off by default, so existing screens look the same. It should be possible to switch it while the list is showing, with rows already displayed following the change.

The label is decided in bindItem, which assigns item.name to binding.label when the name is non-empty and item.userId.toString() otherwise. The id is therefore only a fallback, and a user who has a name never shows it. Two items with the name "Anna" and the ids 42 and 57 both produce the label "Anna". The header comment says that clicking a row passes that user to the delete callback, so the person has to choose between two identical rows without knowing which user will be removed.

The information needed to tell them apart is already in each item, so this is purely a matter of presentation. I want an option on the adapter, not a new default, because a longer label is noise for a screen whose names are all distinct. The format is the name followed by the id in brackets, which keeps the name first and leaves the id readable as an addition.

I make the option a mutable property, showUserIds, next to deleteIgnoreUserCallback, and leave the constructor alone. PreferenceFragment creates the adapter with a trailing lambda, so a parameter placed after the callback would break that call, and one placed before it would break anyone who passes the callback positionally. A property avoids both problems, and it also allows switching while the list is showing, which a constructor value could not do.

The existing callback property has a documented limitation: each holder captures the value current at its creation, so a later assignment reaches only new holders. That behaviour would be wrong for a display option, because recycled rows would keep the old format and the list would mix two styles. I therefore do not pass the option through onCreateViewHolder. Instead, onBindViewHolder reads showUserIds on every bind and hands it to bindItem, so a recycled holder always uses the current value.

Reading it at bind time is not enough for rows that are already bound, since nothing binds them again by itself. The setter therefore calls notifyItemRangeChanged(0, itemCount) when the value really changes. Assigning the value it already has does nothing, so a screen can set the option repeatedly without causing rebinds. I prefer the range call to notifyDataSetChanged because the items and their positions are the same and only their content differs. The default item animator may cross-fade the rows once on a switch, which I accept. Like any other notify call, the setter has to run on the main thread and outside a layout pass, and I expect a settings toggle to satisfy that.

The choice of text now has three outcomes, so I move it into a small private function in the holder. The order of the checks matters: the empty-name case comes first, so a user without a name shows the id alone and never "null (42)" or " (42)". With a null name and userId 42, the label is "42" today, and it stays "42" whether the option is on or off. With the name "Anna" and userId 42, the label is "Anna" today. It remains "Anna" with the option off and becomes "Anna (42)" with it on, while the second Anna becomes "Anna (57)".

Paging placeholders still arrive as null and are still skipped, so refreshing the whole range does no harm to them. The new parameter of bindItem defaults to false, because the function is public and a call with only an item should keep its present result. The header comment describes the label rule, so it needs a sentence about the option.

A test should bind a named user, a null name and an empty name with the option off and on, and check the label each time. It should also flip the option on an adapter with loaded items and confirm that one change notification covers the full range, then assign the same value again and confirm that no notification follows. Finally, binding one holder before and after the switch would pin down that the option is not captured at creation.

@@ -1,5 +1,6 @@
 /*
  * Pages ignored users into rows that show the user's name, or the user id when the name is empty.
+ * With showUserIds on, the id also follows a non-empty name, as in "Anna (42)".
  * Clicking a row passes that user to the delete callback.
  */
 package app.bottomsheet
@@ -21,6 +22,19 @@
      */
     var deleteIgnoreUserCallback: ((IgnoredUser) -> Unit) = deleteIgnoreUser
 
+    /**
+     * Whether the user id is shown after a non-empty name, so that users who share a name can be
+     * told apart. Unlike the callback above, this is read on every bind, and changing it rebinds
+     * the rows already shown. Set it on the main thread.
+     */
+    var showUserIds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(layout: ViewGroup, viewType: Int): IgnoredUserViewHolder {
         val binding = BottomSheetIgnoreUserListItemBinding.inflate(
             LayoutInflater.from(layout.context),
@@ -36,13 +50,25 @@
         private val deleteIgnoreUser: (user: IgnoredUser)->Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(item: IgnoredUser?) {
+        /**
+         * Examples with userId 42: a null or empty name gives "42" in either mode. The name "Anna"
+         * gives "Anna", or "Anna (42)" when showUserId is true.
+         */
+        private fun labelOf(item: IgnoredUser, showUserId: Boolean): String {
+            val id = item.userId.toString()
+            val name = item.name
+            return when {
+                name.isNullOrEmpty() -> id
+                showUserId -> "$name ($id)"
+                else -> name
+            }
+        }
+
+        fun bindItem(item: IgnoredUser?, showUserId: Boolean = false) {
             // Paging placeholders arrive as null and are skipped, which leaves the holder's views
             // as they were.
             if (item != null) {
-                // Example: a null or empty name with userId 42 shows "42".
-                binding.label =
-                    if (!item.name.isNullOrEmpty()) item.name else item.userId.toString()
+                binding.label = labelOf(item, showUserId)
                 // The label is applied at once instead of at the next frame, so a recycled row
                 // does not briefly show the previous label.
                 binding.executePendingBindings()
@@ -54,7 +80,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates IgnoredUserViewHolder.
         val item = getItem(position)
-        (holder as IgnoredUserViewHolder).bindItem(item)
+        (holder as IgnoredUserViewHolder).bindItem(item, showUserIds)
     }
 
     object DiffCallback : DiffUtil.ItemCallback<IgnoredUser>() {
